The root of the page tree treats two included files as the same only when their URI strings match character for character. A page that pulls in /inc/a.jsp and also /inc/../inc/a.jsp therefore counts one file twice, and everything kept per included file is duplicated. Included files should be told apart by the path they name, disregarding "." segments, resolvable ".." segments and doubled slashes. The URI reported for a file should be the spelling first added, unaltered. The included-file count and the indexes of later files will drop accordingly; pages with consistent spellings must see no difference.

addIncludedFile takes the URI from the parsed file and asks mIncludedFileURIs whether it already contains that string. If so it returns the existing position, otherwise it appends the string and returns the last index. The intent is clearly one entry per file, since including a.jsp, b.jsp and a.jsp again gives 0, 1, 0. The weakness is that contains uses String equality, so the list really holds one entry per spelling.

Take a page that includes /inc/a.jsp, then /inc/../inc/a.jsp, then /b.jsp. Today the second string does not equal the first, so the indexes are 0, 1, 2 and getNumIncludedFiles returns 3 for two files. JspTreeBuilder uses the returned number as its sub-file index, and RootSemantics sizes its URI, modified-time and checksum arrays from the count. The duplicate therefore travels into all three arrays, and the same file is probably examined twice. Whether the parser already tidies some of these URIs before they get here still has to be checked, but this method is what promises distinct entries, so it should not depend on that.

What I want is to compare on a reduced form of the path while still storing the URI as given. The reduced form drops empty and "." segments and lets ".." cancel the segment before it. For the example, the second URI reduces to inc, then nothing, then inc and a.jsp, which joins up as /inc/a.jsp. That matches the key of the first, so the indexes become 0, 0, 1 and the count becomes 2.

The tempting shortcut is to put the reduced string straight into mIncludedFileURIs and leave the rest of the method alone. I decide against that because getIncludedFileURI hands those strings out, and RootSemantics copies them into subfileUris. A page with a single include spelled with a ".." would then report a different string from the one it reports now, for no benefit. A second list of keys, filled in step with the URI list, keeps the reported text exactly as the parser supplied it. The cost is that the two lists must grow together, and they do, because both additions sit side by side in addIncludedFile.

java.net.URI has a normalize method, but parsing is strict: a file name with a space in it makes the constructor throw a checked exception. A path that works today must not begin to fail because of a comparison, so splitting on slashes with StringTokenizer is the safer choice. It never rejects anything, and it skips empty segments on its own, which takes care of doubled slashes.

Several edge cases shape the helper. A ".." with nothing before it, or with only another kept "..", stays in the key, so ../a.jsp and a.jsp remain different files. A leading slash is preserved, so /a.jsp and a.jsp are also kept apart; I have no base directory here with which to equate them. Letter case is left alone, because whether it matters depends on where the pages live. A trailing slash is ignored, which should be harmless for something that names a page file.

A null URI deserves a word as well. The present list accepts null and finds it again on a later call, whereas StringTokenizer would throw on it. The helper returns null for null, so that input behaves as it does now. I do not expect it in practice, but there is no reason to introduce a new exception.

Callers see a difference only when one file arrives under two spellings. Then the count is smaller, files added afterwards get lower indexes, and the later spelling maps to an entry whose URI is the earlier one. Arrays sized from getNumIncludedFiles and filled through getIncludedFileURI stay consistent with each other, because both read the same list. The comment saying the count is of distinct URIs stops being accurate, so it has to speak of files, and the description of getIncludedFileURI should say which spelling it returns.

A test should pin the three-file example with its indexes, its count, and /inc/a.jsp coming back for index 0. It should also repeat that with the ".." spelling first, where index 0 must return that spelling untouched. Further cases worth having are /inc//a.jsp and /inc/./a.jsp sharing an index with /inc/a.jsp, ../a.jsp staying separate from a.jsp, and the plain a, b, a sequence still giving 0, 1, 0.

@@ -3,6 +3,7 @@
 import atg.jspparser.ParsedFile;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 //------------------------------------------------------------------------------
 // Usage Notes:
@@ -21,6 +22,8 @@
      * The URIs of the files that are included in the page.
      **/
     ArrayList mIncludedFileURIs; // list of distinct included URI strings
+    // comparison keys of the included files, parallel to mIncludedFileURIs
+    private ArrayList mIncludedFileKeys;
 
 	/**
 	 * The parsed file passed in through the ctor 
@@ -42,27 +45,61 @@
     * @return int indicating this returns the number of include files.
      **/
     public int getNumIncludedFiles() {
-          // This counts distinct URIs, not include directives.
+          // This counts distinct files, not include directives or URI spellings.
           return mIncludedFileURIs.size();
         }
 
     /**
      * After the tree has been built, this returns a string that is the url
-     * for the specified file.
+     * for the specified file. If the file was included under several
+     * spellings, this is the one that was added first.
      **/
     public String getIncludedFileURI(int i) {
           return (String)mIncludedFileURIs.get(i); }
+
+    //----------------------------------------
+    /**
+     * Returns the form of a URI that is used to tell included files apart.
+     * Empty and "." segments are dropped, and ".." removes the segment
+     * before it. A ".." that has nothing to remove is kept.
+     **/
+    private static String getComparisonKey(String pURI)
+    {
+        if (pURI == null)
+            return null;
+        ArrayList segments = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(pURI, "/");
+        while (tokenizer.hasMoreTokens()) {
+            String segment = tokenizer.nextToken();
+            int last = segments.size()-1;
+            if (segment.equals("."))
+                continue;
+            if (segment.equals("..") && last >= 0 && !segments.get(last).equals(".."))
+                segments.remove(last);
+            else
+                segments.add(segment);
+        }
+        StringBuffer key = new StringBuffer(pURI.startsWith("/") ? "/" : "");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0)
+                key.append('/');
+            key.append(segments.get(i));
+        }
+        return key.toString();
+    }
 
     //----------------------------------------
     public int addIncludedFile(ParsedFile pIncludedFile) 
     { 
         // The file index is the index of the file URI in this list.
         String uri = pIncludedFile.getURI();
-        // URIs are deduplicated by String equality. For example, including a.jsp, then b.jsp, then
-        // a.jsp again yields indexes 0, 1, 0.
-        if (mIncludedFileURIs.contains(uri))
-            return mIncludedFileURIs.indexOf(uri);
+        // Files are deduplicated by comparison key, so /inc/a.jsp and /inc/../inc/a.jsp share an
+        // index. For example, including a.jsp, then b.jsp, then a.jsp again yields indexes 0, 1, 0.
+        String key = getComparisonKey(uri);
+        if (mIncludedFileKeys.contains(key))
+            return mIncludedFileKeys.indexOf(key);
         mIncludedFileURIs.add(uri);
+        mIncludedFileKeys.add(key);
         return mIncludedFileURIs.size()-1; 
     } 
 
@@ -74,5 +111,6 @@
         super (null);
 		mPrimaryParsedFile = pPrimaryParsedFile;
         mIncludedFileURIs = new ArrayList();
+        mIncludedFileKeys = new ArrayList();
     } 
 } // End RootNode
